Account data carries more than our account model keeps. The init reply's uid_data includes the user's email, and each entry of other_account may carry one too, but the model reads the email and throws it away. `setEmail` accepts a value and ignores it. The list of linked accounts is filled in and then can't be reached from outside. Screens that want to show the signed-in email, list the linked accounts, or look one up by uid have nothing to work with. The model should retain the email and give callers read-only access to its linked accounts.

The JSON constructor walks the known keys of uid_data one at a time. For email it calls `uid_data.getString("email")` and discards the result. `setEmail` has an empty body. The model therefore has nowhere to put an email, and nothing can read one back. The same holds for linked accounts. The constructor builds `other_accounts` as an `ArrayList<UserAccount>`, one entry per object in the other_account array, with a uid set and an email passed to `setEmail`. Since that setter does nothing, every linked account loses its email. Since the list is private and has no accessor, the whole structure is unreachable once the constructor returns.

So the work is cheap. The parsing already reads the data, and the setter already exists with the right signature. The gap is that the values go nowhere.

I want a private `email` field that defaults to `""`, as `uid` and `password` do, and a `getEmail()` beside the other getters. `setEmail` should store its argument. The constructor should store `uid_data.getString("email")` instead of discarding it.

`setEmail` needs one decision: what to do with null. The other string fields are never null unless someone calls `setUid(null)`. I want `getEmail()` to be safe to display without a check, so a null argument becomes `""`. The JSON path can't produce null there, because `getString` either returns a string or throws. The fold matters only for callers that use the setter directly, and today no caller relies on `setEmail` doing anything.

For linked accounts I need an accessor that does not expose the mutable list. The field comment states an invariant: `other_accounts` stays null unless other_account is a non-empty array, so it is never an empty list. I could drop that invariant and always allocate a list, but then the comment and any reasoning built on it would have to change. Keeping the field as it is and translating in the getter is safer. `getOtherAccounts()` returns `Collections.emptyList()` when the field is null, and otherwise `Collections.unmodifiableList(other_accounts)`. Callers always get a non-null list they can iterate, and they can't add to or remove from the model's own list.

I'll return `List<UserAccount>` rather than `ArrayList<UserAccount>`, because the unmodifiable wrapper is not an `ArrayList`. That needs imports for `java.util.List` and `java.util.Collections`, added next to the existing `ArrayList` import.

Two small helpers round this out. `hasOtherAccounts()` answers the common question without building a wrapper. `findOtherAccount(String)` returns the linked account whose uid equals the given one, or null when there is no match, when the argument is null, or when there are no linked accounts. I considered a map keyed by uid, but the list keeps the server's order, which a screen listing accounts probably wants. A linear scan over a handful of linked accounts costs nothing. If two entries share a uid, the scan returns the first one in array order, which matches how the list was built.

Exception handling stays as it is. Parsing still stops at the first exception, and fields already set are kept. The email was already read with `getString` at the same point in the sequence, so whatever threw before still throws at the same place. Now, though, a successful read is retained. If the email value is not a string, the read throws, as it does today, and sub_status, end_expire_time and other_account are skipped as before. For linked accounts, a non-object element still ends the loop, and the earlier entries keep their uid and now their email as well. The loop comment says the email is "passed to setEmail". That stays accurate, but I'll reword it so it no longer reads like a pass-through that drops the value.

Take uid_data of `{"uid":"a1","email":"mail-a","sub_status":1,"other_account":[{"uid":"b2","email":"mail-b"},{"uid":"c3"}]}`. Under the present lines, the resulting object has uid "a1", ifsub true, and a private two-element list whose entries have uids "b2" and "c3". Neither email is stored anywhere, and nothing outside can see the list. Under the new lines, `getEmail()` returns "mail-a", and `getOtherAccounts()` returns a read-only list of two accounts. The first has `getEmail()` "mail-b" and the second has "". `findOtherAccount("c3")` returns the second entry, and `findOtherAccount("zz")` returns null. With uid_data of just `{"uid":"a1"}`, `getEmail()` is "", `getOtherAccounts()` is empty, and `hasOtherAccounts()` is false. An empty other_account array gives the same result, because the field stays null.

Callers are unaffected. InitManager builds the account from uid_data, overrides the subscription flag and calls `setExpireTime`, which I leave a no-op because this task is about email and linked accounts. The analytics helper, the splash and reward controllers, and the home screen use only the constructors, `getUid`, `getSubscribed` and `setSubscribed`, none of which change. What the server sends and the order in which keys are read stay the same.

Tests should cover these cases. Email is retained from uid_data, and it defaults to "" when absent. `setEmail(null)` yields "". Linked-account emails survive. `getOtherAccounts()` is empty and non-null when other_account is absent or empty. Mutating the returned list throws `UnsupportedOperationException`. `findOtherAccount` returns the first match, and returns null for an unknown uid and for a null argument. Another test should keep the partial-parse behaviour: an array whose second element is not an object still yields one linked account with its email.

@@ -7,6 +7,8 @@
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,12 +17,17 @@
     private String uid = "";
     private String password = "";
     /**
+     * The account's email, taken from uid_data or setEmail. Empty when unknown, never null.
+     */
+    private String email = "";
+    /**
      * This is a boxed Boolean that InitManager unboxes in an if condition, so setting it to null
      * would throw there.
      */
     private Boolean ifsub = false;
     /**
      * Stays null unless other_account is a non-empty array, so it is never an empty list.
+     * getOtherAccounts turns the null into an empty read-only list for callers.
      */
     private ArrayList<UserAccount> other_accounts = null;
 
@@ -40,11 +47,45 @@
         return ifsub;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
+    /**
+     * Returns the linked accounts as a read-only list, empty when other_account was absent or
+     * empty.
+     */
+    public List<UserAccount> getOtherAccounts() {
+        if (other_accounts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(other_accounts);
+    }
+
+    public boolean hasOtherAccounts() {
+        return other_accounts != null && !other_accounts.isEmpty();
+    }
+
+    /**
+     * Finds the first linked account with the given uid, or returns null when there is none.
+     */
+    public UserAccount findOtherAccount(String otherUid) {
+        if (otherUid == null || other_accounts == null) {
+            return null;
+        }
+        for (UserAccount account : other_accounts) {
+            if (otherUid.equals(account.getUid())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
     public void setEmail(String email) {
-
+        this.email = email == null ? "" : email;
     }
 
     public void setExpireTime(long endExpireTime) {
@@ -63,7 +104,7 @@
                 this.password = uid_data.getString("password");
             }
             if (uid_data.has("email")) {
-                uid_data.getString("email");
+                this.email = uid_data.getString("email");
             }
             if (uid_data.has("sub_status")) {
                 this.ifsub = uid_data.getInt("sub_status") == 1;
@@ -77,9 +118,9 @@
                 JSONArray otherAccountArray = uid_data.getJSONArray("other_account");
                 if (otherAccountArray != null && otherAccountArray.length() > 0) {
                     other_accounts = new ArrayList<>();
-                    // Each linked account gets only a uid, and an email passed to setEmail. A
-                    // non-object element throws and ends the loop, leaving the earlier entries in
-                    // the list.
+                    // Each linked account gets only a uid and an email, both kept through the
+                    // setters. A non-object element throws and ends the loop, leaving the earlier
+                    // entries in the list.
                     for (int i = 0; i < otherAccountArray.length(); i++) {
                         UserAccount user = new UserAccount();
                         JSONObject otherAccount = otherAccountArray.getJSONObject(i);
